When the acknowledgement for a message cannot be written to the file queue, the message stays in the IPC buffer and comes back on the next doTask call. The doagent template then runs again for a message it has already handled, so whatever it does is done twice, and its result code may differ the second time. A message that has been handled should only have its acknowledgement written again, unchanged, until that succeeds. Return values should stay as they are. If a different message turns up instead, the outstanding acknowledgement should be dropped and an error logged.

The trouble sits in the last part of doTask. After the template has run and returned a positive value, the method fills in the header and result record, lays them out in dataRslt and calls fq.write. If that returns a negative number, it logs a FATAL line and returns -1, and rdr.readBufClear is never reached. That is right in itself: the message must not vanish while nobody has been told about it.

The next call is where it goes wrong. statBuf returns 1 for the occupied buffer, so bResend is set, and readBuf delivers the same message. All that bResend does today is add a debug line with the sequence number. The code then goes straight on to build the model and process tmplAgent as though the message were new. A failure in the acknowledgement queue, which has nothing to do with the template, therefore makes the template repeat its work.

What the template does is up to whoever writes it, but it is handed INPUTDATA and the runtime context in order to act on the message, so it probably has effects outside this process. Running it twice then means doing those things twice. If the file queue stays unwritable for a while, it happens on every call, not just once.

Take a message of 300 bytes for which the template leaves return at 1 and ackResult at 7, and suppose fq.write gives -3. Today the first call returns -1. The second call reads the same 300 bytes with bResend true, runs the template again, and this time it might set ackResult to 9, say because it finds the work already done. The acknowledgement that finally goes out carries 9, although the real outcome was 7.

With the new lines the first call still returns -1, but the finished record stays in dataRslt, its length in ackPendingLen and the 300 message bytes in msgAckPending. The second call finds that the message is a resend and that its bytes match, skips the template, and writes the very same record with 7 in it. If that works, the IPC buffer is cleared and the result of the write is returned, just as a first-time success does.

One alternative is to clear the IPC buffer even when the write fails. That would stop the repetition, but it would lose the acknowledgement for good, and the present order of steps plainly avoids that. Another is to write the acknowledgement before running the template, which is impossible because ackResult comes out of the template. Retrying the write in a loop inside the same call would only cover very short failures and would hold up the task meanwhile. Keeping the record across calls fits the way the buffer already brings the message back.

To recognise the message I could compare sequence numbers through hdr.getSeqLocal, but I don't want to rely on those being unique forever, and a wrong match would mean a message is never processed at all. Comparing the whole message is cheap at this size and leaves much less room for error. I also insist on bResend: if the sender really queues two identical messages, the second one arrives fresh and has to go through the template.

The copy of the message is taken right after the read, before the template gets going. INPUTDATA is built on dataQ, and a ByteSequence probably works on that array directly, so a template could alter the bytes. A copy taken afterwards might then fail to match the message when it comes back, and the protection would quietly not work. The cost is one array copy of the message length per call.

dataRslt needs no second buffer. It is filled only when an acknowledgement is put together, and that happens only after a pending one has been either written or dropped. The comment on the buffers does have to say that dataRslt can now carry data from one call to the next, and the comment at statBuf can no longer claim that a resend only adds a log line.

There is the case where a record is pending but a different message arrives, or one that is not marked as a resend. Then the buffer has moved on, perhaps because another consumer took the earlier message over, and the kept record no longer belongs to anything this task can clear. Writing it at that point could produce a second acknowledgement, so I drop it, log an error, and let the new message take the normal path.

The order inside the write step matters too. The pending state is set before fq.write is called and forgotten only after readBufClear has returned. If fq.write throws, the existing handlers log it and return 0 without clearing the buffer, and the record is still there for the next call. If readBufClear itself throws after a good write, the next call may write the acknowledgement a second time, but it does not run the template again, which I consider the lesser harm.

I split the work into small private methods because the write now has two callers, the normal path and the retry. They declare throws Exception, since the calls moved into them sit inside a try block that catches Exception, and I can't rule out that one of them declares a checked exception. Both callers stay inside that same try, so the handling of failures is shared.

Some things this does not cover. The pending record lives in memory, so a restart between the failed write and the retry still sends the message through the template again. Saving it to disk would need a format and a place of its own, which is far more than this problem calls for. Likewise, a template that throws, or returns 0 or less, has not finished the message successfully, so running it again on the resend remains the sensible behaviour.

A test should use a reader that keeps the message until readBufClear, a file queue whose first write fails, and a template that counts its runs. After two calls the count should be 1, the results -1 and then the value of the write, and the bytes offered to both writes should be equal, timestamps included. Further cases should cover a write that throws, a different message after a failed write, which must be processed and get its own acknowledgement, and an identical message that is not a resend, which must reach the template.

@@ -3,7 +3,9 @@
  * once, and doTask runs the doagent template for each message and then writes an acknowledgement
  * record to a file queue. Both share one RuntimeContext and one root model map, which are cleared
  * before each run. The templates report back through values left on the context's stack, such as
- * return, ackResult and ackLength. Readers are cached per queue name in a static table shared by
+ * return, ackResult and ackLength. An acknowledgement that cannot be written is kept in memory, and
+ * when its message comes back only the write is repeated, not the doagent template.
+ * Readers are cached per queue name in a static table shared by
  * all instances.
  */
 package com.rentavo.m1vela.m1;
@@ -37,10 +39,20 @@
 public class VelaAgent extends AbstractTask {
 
 	/**
-	 * Both buffers are filled with spaces (byte 32) before each use, so bytes past the data are
-	 * blanks rather than leftovers from an earlier message.
+	 * Both buffers are filled with spaces (byte 32) before new data goes in, so bytes past the data
+	 * are blanks rather than leftovers from an earlier message. dataRslt also carries an
+	 * acknowledgement from one doTask call to the next while it is still waiting to be written.
 	 */
 	byte dataQ[] = new byte[20480], dataRslt[] = new byte[20480];
+
+	/**
+	 * The message whose acknowledgement is in dataRslt but not yet written, or null if there is
+	 * none. The template has already handled this message.
+	 */
+	private byte msgAckPending[] = null;
+
+	/** Length of the waiting acknowledgement in dataRslt. */
+	private int ackPendingLen = 0;
 
 	MSG_FWXHEADER hdr = new MSG_FWXHEADER();
 	MSG_FWXREQUEST req = new MSG_FWXREQUEST();
@@ -193,8 +205,9 @@
 	public int doTask() {
 
 		boolean bResend = false;
-		// When statBuf returns 1, the message is treated as a resend, which only adds a debug log
-		// line.
+		// When statBuf returns 1, the message is treated as a resend. If its acknowledgement is
+		// still waiting to be written, only that write is repeated; otherwise it is processed like
+		// any other message.
 		if (1 == rdr.statBuf(ipcBufNum)) {
 			bResend = true;
 		} else {
@@ -224,12 +237,28 @@
 
 		int sz = r;
 
+		// Copied before the template runs, because the template may change dataQ through INPUTDATA.
+		byte msg[] = Arrays.copyOf(dataQ, sz);
+
 		hdr.fromMessage(dataQ, 0);
 
 		if (bResend)
 			DEBUG(" RESEND " + hdr.getSeqLocal());
 
 		try {
+
+			// The template has already handled this message, only the acknowledgement is missing.
+			if (isAckPending(bResend, msg)) {
+				DEBUG(" 응답만 다시 기록 " + hdr.getSeqLocal());
+				return writeAck();
+			}
+
+			// Another message has taken the buffer, so the waiting acknowledgement no longer
+			// belongs to anything that could be cleared here.
+			if (msgAckPending != null) {
+				ERROR("기록하지 못한 응답을 버립니다. len=" + ackPendingLen);
+				forgetPendingAck();
+			}
 
 			// inputdata covers only the bytes read, and ackdata gives the template 1024 bytes to
 			// fill.
@@ -263,38 +292,12 @@
 
 			sz = RuntimeContext.getIn(ctxRuntime.getMapStack(), "ackLength", 220);
 
-			hdr.setFTrnCd("F_ACK");
-			hdr.setYmdHmsCrt(TimeTool.ymdhms());
-			hdr.setCtntLen(rrslt.getSize() + "");
-			rrslt.setSeqLocal(hdr.getSeqLocal());
-			rrslt.setSmsRsultDstcd("01");
-			// The template's ackResult, 0 by default, becomes the result code sent in the
-			// acknowledgement.
-			rrslt.setSmsRsultTelco("" + ackRslt);
-			rrslt.setYmdHmsAck(hdr.getYmdHmsCrt());
-			rrslt.setYmdHmsRslt(hdr.getYmdHmsCrt());
-			rrslt.setYmdHmsDlvry(hdr.getYmdHmsCrt());
-			rrslt.setECalIdnfiID("1");
-			rrslt.setCoSndrSub(getConfigTag()); // 작업명
-			rrslt.setCntrctSnd(rdr.getName());
-
-			Arrays.fill(dataRslt, (byte) 32);
-			hdr.toMessage(dataRslt, 0);
-			// The result record is written right after the header, so the record sent is
-			// hdr.getSize() + rrslt.getSize() bytes long.
-			rrslt.toMessage(dataRslt, hdr.getSize());
-
-			r = fq.write(ackChannelIdx, dataRslt, 0, hdr.getSize() + rrslt.getSize());
-			// On a write error readBufClear is skipped, so the message stays in the IPC buffer.
-			if (r < 0) {
-				FATAL(fq.getName() + " 큐 쓰기 오류 r= " + r);
-				return -1;
-			}
-
-			// 기록 성공 시, 청소한다
-			rdr.readBufClear(ipcBufNum);
-
-			return r;
+			// From here on the message counts as handled: it is remembered before the write, so a
+			// write that fails or throws does not send it through the template again.
+			ackPendingLen = composeAck(ackRslt);
+			msgAckPending = msg;
+
+			return writeAck();
 
 		} catch (freemarker.template.TemplateException e) {
 			// Exceptions are logged and return 0 without clearing the IPC buffer.
@@ -312,6 +315,68 @@
 		}
 	}
 
+	/**
+	 * Tells whether msg is the message whose acknowledgement is still waiting. Only a resend can
+	 * be that message; a new message with the same bytes has to be processed on its own.
+	 */
+	private boolean isAckPending(boolean bResend, byte msg[]) {
+		return bResend && msgAckPending != null
+				&& Arrays.equals(msgAckPending, msg);
+	}
+
+	private void forgetPendingAck() {
+		msgAckPending = null;
+		ackPendingLen = 0;
+	}
+
+	/**
+	 * Puts the acknowledgement for the message in hdr into dataRslt and returns its length.
+	 */
+	private int composeAck(int ackRslt) throws Exception {
+		hdr.setFTrnCd("F_ACK");
+		hdr.setYmdHmsCrt(TimeTool.ymdhms());
+		hdr.setCtntLen(rrslt.getSize() + "");
+		rrslt.setSeqLocal(hdr.getSeqLocal());
+		rrslt.setSmsRsultDstcd("01");
+		// The template's ackResult, 0 by default, becomes the result code sent in the
+		// acknowledgement.
+		rrslt.setSmsRsultTelco("" + ackRslt);
+		rrslt.setYmdHmsAck(hdr.getYmdHmsCrt());
+		rrslt.setYmdHmsRslt(hdr.getYmdHmsCrt());
+		rrslt.setYmdHmsDlvry(hdr.getYmdHmsCrt());
+		rrslt.setECalIdnfiID("1");
+		rrslt.setCoSndrSub(getConfigTag()); // 작업명
+		rrslt.setCntrctSnd(rdr.getName());
+
+		Arrays.fill(dataRslt, (byte) 32);
+		hdr.toMessage(dataRslt, 0);
+		// The result record is written right after the header, so the record sent is
+		// hdr.getSize() + rrslt.getSize() bytes long.
+		rrslt.toMessage(dataRslt, hdr.getSize());
+
+		return hdr.getSize() + rrslt.getSize();
+	}
+
+	/**
+	 * Writes the waiting acknowledgement and then clears the IPC buffer. Returns the result of the
+	 * write, or -1 if it failed.
+	 */
+	private int writeAck() throws Exception {
+		int r = fq.write(ackChannelIdx, dataRslt, 0, ackPendingLen);
+		// On a write error readBufClear is skipped, so the message stays in the IPC buffer and
+		// the acknowledgement is kept for the next call.
+		if (r < 0) {
+			FATAL(fq.getName() + " 큐 쓰기 오류 r= " + r);
+			return -1;
+		}
+
+		// 기록 성공 시, 청소한다
+		rdr.readBufClear(ipcBufNum);
+		forgetPendingAck();
+
+		return r;
+	}
+
 	public int idle(long t) {
 
 		return 0;
